The 4610 exerciser's message keys exist only as individual constants, so the set of keys that one test reads is not written down anywhere. Checking that a resource bundle or a translation covers a test means listing dozens of names by hand, including the MESSSAGE and SUCCESSFULL spellings and the CHAR_ALIG and FRONT_LOAD stems, and any slip only shows up as a failed lookup at run time. Callers need the keys of the check test, the test selection screen, character alignment, DI front load, backlash and the system test as read-only collections. The existing keys and their values must stay unchanged.

The interface is a flat run of string constants, each holding its own name. The header comment says the reason: a constant and a lookup by that string agree only while the two stay equal. Nothing ties a constant to the tests that use it, or to the bundle that has to supply the text. The only grouping is the layout and the prose in the javadoc comments, which say things like "the character alignment group runs title, description, wait, pattern printed, two questions and an invalid-number key". A program cannot read that.

The gap shows most in the adjustment tests, because their keys are spread out. The character alignment keys start with CHARACTER_ALIGNMENT_TEST_TITLE_KEY. Its SETTED key sits with the shared progress keys, and its description pair is declared further on as CHAR_ALIG_DESC1_KEY and CHAR_ALIG_DESC2_KEY. DI front load is split the same way, and its description pair drops to FRONT_LOAD. Anyone checking that a locale's bundle covers one of these tests has to collect the names from three places and get the shorter stems right. The same goes for the check test, with its three-S MESSSAGE keys, the double-L SUCCESSFULL keys, and the two stems CHECK_TEST_2 and CHECK_TEST2. The existing comments warn about each of these traps, which shows how easy they are to get wrong.

What I want is one read-only collection per test, built from the existing constants rather than from new literals. A collection that names the constants keeps each odd spelling exactly as declared. If a key's value ever changes, the collection follows it. Using the constants also keeps each key in one place: the value is still written once, on its own line, and the collection only points at it.

For the container, a plain String array in an interface would be public and static, but its elements could still be overwritten by any code that implements the interface. I will wrap each array with Arrays.asList and then Collections.unmodifiableList, so callers can read and iterate but cannot change what a test claims to need. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports yet, so they go directly after the package line. I will declare the field type as a raw List rather than a parameterised one. That matches the plain style of the file and makes no assumption about the language level the project builds with. The javadoc on each collection says its elements are the key Strings.

Placement is not free. In an interface, a field initialiser that names a later field by its simple name is an illegal forward reference, even when that later field is a compile-time constant. So each collection has to come after the last key it mentions. The check test collection goes right after CHECK_TEST2_DESCRIPTION_KEY, which closes the check test keys. The test selection collection needs RUN_ALL_TEST_DESCRIPTION_KEY, so it follows that line. Character alignment and DI front load both need their SETTED keys and their DESC1/DESC2 pairs, so the two go together after FRONT_LOAD_DESC2_KEY. The backlash collection follows BACKLASH_DESC2_KEY, and the system test collection follows SYSTEM_TEST_ERROR_TITLE_KEY. That makes five insertion points, plus the header and imports.

I also have to decide what goes in each collection. The check test collection takes the instructions label and its two numbered descriptions, the start label, the started message, the timeout and the four numbered error keys. It also takes the two numbered success keys, the two numbered titles, and the three CHECK_TEST2 keys. CHECK_TEST_LABEL_KEY and CHECK_TEST_DESCRIPTION_KEY are not in it. They belong with the selection screen, next to the other label and description pairs and the RUN_ALL pair, along with SELECT_A_TEST_LABEL_KEY and DESCRIPTION_LABEL_KEY. FLIPPING_CHECK_KEY sounds like a check test key, but the file groups it with the shared progress keys, so I leave it out. Likewise TEST_STARTED_KEY, QUESTION_KEY, ERROR_KEY and the other shared keys stay out of every per-test collection. The outcome is that each collection lists exactly the keys that are specific to its test, nothing more.

For the adjustments I follow the grouping the comments already describe. Character alignment has ten keys: title, description, wait, pattern printed, two questions, invalid number, SETTED and the CHAR_ALIG pair. DI front load has those plus DI_FRONT_LOAD_END_MSG_KEY, with the FRONT_LOAD pair, giving eleven. Backlash has no invalid-number key, so it has nine. The system test has its eight keys, with TEST_SYSTEM_QUESTION_KEY in its reversed word order, because that is the string the constant holds.

Here is a concrete case. Today, checking that a bundle supplies every backlash key means someone types nine names. Typing BACKLASH_DESC_1_KEY instead of BACKLASH_DESC1_KEY gives a check that passes against a bundle that may still lack the real key. With the change, the backlash collection has size 9. It contains "BACKLASH_SETTED_KEY" and "BACKLASH_DESC1_KEY" exactly as declared, and calling add on it throws UnsupportedOperationException. For the check test, the collection holds "CHECK_TEST_TIMEOUT_MESSSAGE_KEY" with three S's and "CHECK_TEST2_ERROR_MESSSAGE_KEY". A checker can never ask for the two-S spelling by mistake.

Existing callers are unaffected. No constant is renamed, reordered or given a new value, so every lookup by these strings still resolves to what it does today. Classes that implement the interface to use the keys without qualification gain some extra inherited names. None of the new names clashes with an existing constant here; an implementing class that already declares a field with one of these names would hide it, which is harmless. The string constants are compile-time constants, so reading them still does not initialise the interface. Only touching one of the new collections does, and that initialisation only builds small lists.

The header comment describes how the file is organised, so it should mention the per-test collections, and I will add a sentence saying that each test's keys are also gathered into a read-only list after the last of its constants. The javadoc comments on the existing groups stay true. For example, the backlash comment still correctly says that group has no invalid-number key, and the collection reflects that by having no such entry. The comment that says StartTestStep goes through Printer4610DevExMsg constants is unaffected, since the start keys are not specific to any one test and are not in any collection.

A test should pin down the contents and not just the sizes. For each collection, every element should be a String equal to one of the interface's declared constants, and no element should appear twice. Check the expected counts of 10, 11, 9 and 8 for the adjustments and the system test. Check that the misspelled and shortened keys are present in their exact forms. Check that attempts to modify a collection are rejected. A second test can then walk each collection against the default resource bundle and fail on any missing key. That is the check the collections exist to make cheap, but where the bundle lives and what it is called probably still has to be confirmed in the build.

@@ -4,9 +4,14 @@
  * constant and any lookup by that string agree only while the two stay equal. The constants are
  * grouped by name prefix: exerciser preamble and result texts, the per-test labels and
  * descriptions, and then the messages for the check, character alignment, DI front load, backlash
- * and system tests.
+ * and system tests. Each test's keys are also gathered into a read-only list after the last of its
+ * constants, so that a resource bundle can be checked for every key one test reads.
  */
 package com.ibm.jdiag.devex.printer4610;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
@@ -116,6 +121,31 @@
 		public static final String  CHECK_TEST2_DESCRIPTION_KEY           = "CHECK_TEST2_DESCRIPTION_KEY";
 
 		/**
+		 * Every key specific to the check test, as Strings, in declaration order; the list cannot be
+		 * modified. CHECK_TEST_LABEL_KEY and CHECK_TEST_DESCRIPTION_KEY belong to the test selection
+		 * list instead, and shared keys such as FLIPPING_CHECK_KEY are not included.
+		 */
+		public static final List CHECK_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CHECK_TEST_INSTRUCTIONS_LABEL_KEY,
+			CHECK_TEST_INSTRUCTIONS_DESCRIPTION_1_KEY,
+			CHECK_TEST_INSTRUCTIONS_DESCRIPTION_2_KEY,
+			CHECK_TEST_START_LABEL_KEY,
+			CHECK_TEST_STARTED_MESSAGE_KEY,
+			CHECK_TEST_TIMEOUT_MESSSAGE_KEY,
+			CHECK_TEST_ERROR1_MESSSAGE_KEY,
+			CHECK_TEST_ERROR2_MESSSAGE_KEY,
+			CHECK_TEST_ERROR3_MESSSAGE_KEY,
+			CHECK_TEST_ERROR4_MESSSAGE_KEY,
+			CHECK_TEST_SUCCESSFULL1_MESSAGE_KEY,
+			CHECK_TEST_SUCCESSFULL2_MESSAGE_KEY,
+			CHECK_TEST_1_TITLE_KEY,
+			CHECK_TEST_2_TITLE_KEY,
+			CHECK_TEST2_SUCCESSFULL_MESSAGE_KEY,
+			CHECK_TEST2_ERROR_MESSSAGE_KEY,
+			CHECK_TEST2_DESCRIPTION_KEY
+		}));
+
+		/**
 		 * The character alignment group runs title, description, wait, pattern printed, two
 		 * questions and an invalid-number key; its SETTED key and its DESC1/DESC2 pair appear in
 		 * later groups under the stems CHARACTER_ALIGNMENT and CHAR_ALIG.
@@ -150,6 +180,25 @@
 		public static final String RUN_ALL_TEST_DESCRIPTION_KEY                 = "RUN_ALL_TEST_DESCRIPTION_KEY";
 
 		/**
+		 * Every label and description key of the test selection screen, as Strings; the list cannot
+		 * be modified.
+		 */
+		public static final List TEST_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			HEAD_MOVEMENT_TEST_LABEL_KEY,
+			CR_STATION_TEST_LABEL_KEY,
+			DI_STATION_TEST_LABEL_KEY,
+			CHECK_TEST_LABEL_KEY,
+			SELECT_A_TEST_LABEL_KEY,
+			DESCRIPTION_LABEL_KEY,
+			HEAD_MOVEMENT_TEST_DESCRIPTION_KEY,
+			CR_STATION_TEST_DESCRIPTION_KEY,
+			DI_STATION_TEST_DESCRIPTION_KEY,
+			CHECK_TEST_DESCRIPTION_KEY,
+			RUN_ALL_TEST_LABEL_KEY,
+			RUN_ALL_TEST_DESCRIPTION_KEY
+		}));
+
+		/**
 		 * These progress and outcome keys are shared across tests, and the group ends with the
 		 * SETTED keys for character alignment and DI front load; the backlash group keeps its own
 		 * SETTED key.
@@ -174,6 +223,41 @@
 		public static final String CHAR_ALIG_DESC2_KEY                 = "CHAR_ALIG_DESC2_KEY";
 		public static final String FRONT_LOAD_DESC1_KEY                 = "FRONT_LOAD_DESC1_KEY";
 		public static final String FRONT_LOAD_DESC2_KEY                 = "FRONT_LOAD_DESC2_KEY";
+
+		/**
+		 * Every key specific to the character alignment test, as Strings, including its SETTED key
+		 * and the CHAR_ALIG description pair; the list cannot be modified.
+		 */
+		public static final List CHARACTER_ALIGNMENT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CHARACTER_ALIGNMENT_TEST_TITLE_KEY,
+			CHARACTER_ALIGNMENT_TEST_DESCRIPTION_KEY,
+			WAIT_CHARACTER_ALIGNMENT_KEY,
+			CHARACTER_ALIGNMENT_PATTERN_PRINTED_KEY,
+			CHARACTER_ALIGNMENT_QUESTION_KEY,
+			CHARACTER_ALIGNMENT_QUESTION2_KEY,
+			INVALID_ALIGNMENT_NUMBER_KEY,
+			CHARACTER_ALIGNMENT_SETTED_KEY,
+			CHAR_ALIG_DESC1_KEY,
+			CHAR_ALIG_DESC2_KEY
+		}));
+
+		/**
+		 * Every key specific to the DI front load test, as Strings, including its SETTED key and the
+		 * FRONT_LOAD description pair; the list cannot be modified.
+		 */
+		public static final List DI_FRONT_LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DI_FRONT_LOAD_TEST_TITLE_KEY,
+			DI_FRONT_LOAD_TEST_DESCRIPTION_KEY,
+			WAIT_DI_FRONT_LOAD_KEY,
+			DI_FRONT_LOAD_PATTERN_PRINTED_KEY,
+			DI_FRONT_LOAD_END_MSG_KEY,
+			DI_FRONT_LOAD_QUESTION_KEY,
+			DI_FRONT_LOAD_QUESTION2_KEY,
+			INVALID_DI_FRONT_LOAD_NUMBER_KEY,
+			DI_FRONT_LOAD_SETTED_KEY,
+			FRONT_LOAD_DESC1_KEY,
+			FRONT_LOAD_DESC2_KEY
+		}));
 
 		/**
 		 * The backlash keys all sit in one group: the same title-to-QUESTION2 sequence, then its
@@ -190,6 +274,21 @@
 		public static final String BACKLASH_DESC2_KEY                 = "BACKLASH_DESC2_KEY";
 
 		/**
+		 * Every key specific to the backlash test, as Strings; the list cannot be modified.
+		 */
+		public static final List BACKLASH_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			BACKLASH_TEST_TITLE_KEY,
+			BACKLASH_TEST_DESCRIPTION_KEY,
+			WAIT_BACKLASH_KEY,
+			BACKLASH_PATTERN_PRINTED_KEY,
+			BACKLASH_QUESTION_KEY,
+			BACKLASH_QUESTION2_KEY,
+			BACKLASH_SETTED_KEY,
+			BACKLASH_DESC1_KEY,
+			BACKLASH_DESC2_KEY
+		}));
+
+		/**
 		 * There are two numbered printer-type selection keys, 1 and 2, and no unnumbered one.
 		 */
 		public static final String SELECT_PRINTER_TYPE1_KEY                 = "SELECT_PRINTER_TYPE1_KEY";
@@ -219,6 +318,20 @@
 		public static final String SYSTEM_TEST_FAILED_KEY							= "SYSTEM_TEST_FAILED_KEY";
 		public static final String SYSTEM_TEST_ERROR_KEY							= "SYSTEM_TEST_ERROR_KEY";
 		public static final String SYSTEM_TEST_ERROR_TITLE_KEY						= "SYSTEM_TEST_ERROR_TITLE_KEY";
+
+		/**
+		 * Every key specific to the system test, as Strings; the list cannot be modified.
+		 */
+		public static final List SYSTEM_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SYSTEM_TEST_TITLE_KEY,
+			SYSTEM_TEST_DESCRIPTION_KEY,
+			SYSTEM_TESTED_KEY,
+			SYSTEM_TEST_STARTED_KEY,
+			TEST_SYSTEM_QUESTION_KEY,
+			SYSTEM_TEST_FAILED_KEY,
+			SYSTEM_TEST_ERROR_KEY,
+			SYSTEM_TEST_ERROR_TITLE_KEY
+		}));
 					
 		/**
 		 * This key puts DBCS_4610 first, so it is a separate string from
